The daily goal field in the practice settings can be typed into, but what is typed does not reliably become the goal. If someone types a new number and then clicks today's practice or more cards, or simply moves to another control, the typed number is dropped. The spinner keeps its old value, nothing is saved, and the session uses the old goal. Typing something that is not a number and pressing Enter has no safe handling either. A typed goal should count as soon as the field is left, Enter is pressed or a practice is started. Text that is not a valid goal should put the current goal back in the field.

The constructor makes `goalSpinner` editable, and the only thing that saves a change of the goal is the listener on `goalSpinner.valueProperty()`, which calls `saveSettings`. An editable JavaFX spinner keeps the typed characters in its editor and, as far as I know, moves them into its value only when Enter is pressed. Focus leaving the editor does not do it. So a typed goal reaches `valueProperty` only if the user happens to press Enter. Otherwise the value stays at whatever `update` last loaded, `saveSettings` never runs, and the editor shows a number that the stored settings do not hold.

Here is an example. The spinner holds 20 and the user replaces the text with 50, then clicks the today button. Its action only calls `withMode(mode -> mode.startPractice(PracticeState.Goal.TODAY))`. The value is still 20, no `ApplyOptionTask` goes out, and the practice starts with a goal of 20 while the field says 50. Later the session ends and `update` refills the controls from the store. The value is already 20, so that `setValue` fires no change and the field still says 50 while the stored goal is 20, so the typed goal is lost with no warning. A second example is typing "abc" and pressing Enter. The spinner's own commit probably hands that text to its integer converter, which cannot parse it. Nothing in this class catches that.

I want a single commit step that this class controls. It reads the editor text, trims it and parses it as an integer. If the result lies in the spinner's range, it becomes the value through `getValueFactory().setValue`, and the existing value listener then saves it through `saveSettings`, so the save path stays as it is. If the text does not parse or is out of range, the step writes the current value back into the editor. In both cases the step finishes by setting the editor text to the value, so "050" or " 35 " is shown as the clean number.

I run that step at three moments: when the editor loses focus, when Enter is pressed in the editor, and at the start of the today and more button actions before they reach `withMode`. For Enter I use a key-pressed event filter on the editor rather than a handler. A filter runs before the text field's own action, so the spinner's commit probably only ever sees text that is already valid. A clicked button usually takes focus and so causes the focus-loss commit anyway. Calling the step directly in the two start actions still covers buttons that do not take focus, and it is harmless when the focus commit has already run. The mistakes button and the summary's more button are left alone. The first does not start a practice by itself, and the second is in a box where the settings are not shown.

I considered a text formatter that only accepts digits. That still lets an empty or out-of-range text through. It also does nothing about the main problem, which is that the text is never committed on focus loss. Clamping an out-of-range number to the nearest bound would be another choice. Putting the old value back is less surprising, because a stray "900" then does not quietly become 500.

The range 1 through 500 is now used both in the spinner's construction and in the check, so I give it two constants. The field comment then points at them instead of repeating the literals, and the default of 20 stays where it is. The comment above `setEditable` has to explain why the editor gets extra listeners. It needs two imports from `javafx.scene.input`.

There are edge cases to consider. When `update` refills the goal while `updating` is set, it uses `setValue`, and the spinner updates its own editor, so the new step is not involved. If a typed value equals the current one, `setValue` does not fire, so nothing is saved twice. A failed save still shows the existing warning from `saveSettings` and leaves the value that was typed.

A test should check the following. Typing 50 and moving focus sends settings with a daily goal of 50. Typing 50 and activating the today button dispatches the settings before the practice starts. Typing "abc" or "0" and pressing Enter leaves the value at 20, shows "20" in the editor and sends nothing.

@@ -22,6 +22,8 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -47,11 +49,14 @@
      * enum.
      */
     private final ComboBox<String> styleBox = new ComboBox<>();
-    /**
-     * Limited to 1 through 500, starting at 20, which is the range PracticeSettings.isValidGoal
-     * accepts and the goal of PracticeSettings.DEFAULT.
-     */
-    private final Spinner<Integer> goalSpinner = new Spinner<>(1, 500, 20);
+    /** The lowest and highest daily goal, the range PracticeSettings.isValidGoal accepts. */
+    private static final int MIN_GOAL = 1;
+    private static final int MAX_GOAL = 500;
+
+    /**
+     * Limited to MIN_GOAL through MAX_GOAL, starting at 20, the goal of PracticeSettings.DEFAULT.
+     */
+    private final Spinner<Integer> goalSpinner = new Spinner<>(MIN_GOAL, MAX_GOAL, 20);
     /**
      * Filled in the order of PauseMode.values(), so a selected index maps straight to a pause
      * ordinal.
@@ -90,10 +95,15 @@
         dueLabel.getStyleClass().add("panel-note");
         streakLabel.getStyleClass().add("panel-note");
 
-        Button todayButton = Widgets.iconButton("M7 4v16l13 -8z", "BUTTON_REPERTOIRE_PRACTICE_TODAY",
-            () -> withMode(mode -> mode.startPractice(PracticeState.Goal.TODAY)));
-        Button moreStart = Widgets.iconButton("M12 5l0 14 M5 12l14 0", "BUTTON_REPERTOIRE_PRACTICE_MORE",
-            () -> withMode(mode -> mode.startPractice(PracticeState.Goal.MORE)));
+        // A goal still being typed is taken first, so that the practice starts with it.
+        Button todayButton = Widgets.iconButton("M7 4v16l13 -8z", "BUTTON_REPERTOIRE_PRACTICE_TODAY", () -> {
+            commitGoal();
+            withMode(mode -> mode.startPractice(PracticeState.Goal.TODAY));
+        });
+        Button moreStart = Widgets.iconButton("M12 5l0 14 M5 12l14 0", "BUTTON_REPERTOIRE_PRACTICE_MORE", () -> {
+            commitGoal();
+            withMode(mode -> mode.startPractice(PracticeState.Goal.MORE));
+        });
         // Unlike the two buttons above it, this one does not start a practice itself; it calls
         // RepertoireMode.selectFromList.
         Button mistakesButton = Widgets.iconButton("M12 9v4 M12 17h.01 M5 19h14a2 2 0 0 0 1.75 -2.75l-7 -12a2 2 0 0 0 -3.5 0l-7 12a2 2 0 0 0 1.75 2.75",
@@ -110,6 +120,18 @@
             pauseBox.getItems().add(Messages.get("REPERTOIRE_PRACTICE_PAUSE_" + pause.name()));
         }
         goalSpinner.setEditable(true);
+        // The spinner alone takes typed text only on Enter and does not check it; here the text is
+        // taken when the editor loses focus, and checked before the spinner's own Enter handling.
+        goalSpinner.getEditor().focusedProperty().addListener((obs, wasFocused, focused) -> {
+            if (!focused) {
+                commitGoal();
+            }
+        });
+        goalSpinner.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                commitGoal();
+            }
+        });
         GridPane settings = new GridPane();
         settings.getStyleClass().add("repertoire-test-choices");
         settings.addRow(0, Widgets.formLabel("REPERTOIRE_PRACTICE_STYLE"), styleBox);
@@ -207,6 +229,24 @@
      */
     private static void withMode(Consumer<RepertoireMode> action) {
         Widgets.withService(RepertoireMode.class, action);
+    }
+
+    /**
+     * Takes the goal typed in the spinner's editor as its value, which saves it through the value
+     * listener. Text that is not a whole number from MIN_GOAL through MAX_GOAL puts the current
+     * value back into the editor instead.
+     */
+    private void commitGoal() {
+        Integer value;
+        try {
+            value = Integer.valueOf(goalSpinner.getEditor().getText().trim());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value != null && value >= MIN_GOAL && value <= MAX_GOAL) {
+            goalSpinner.getValueFactory().setValue(value);
+        }
+        goalSpinner.getEditor().setText(String.valueOf(goalSpinner.getValue()));
     }
 
     /**
